The onboarding creator picker's view model can only change the selection one creator at a time, so taking every recommendation, or starting from none, needs a click per creator. Let the screen select all loaded creators in one action, or clear them if all are already selected.

The only click handler here is `onCreatorsClick`, which takes one `StatedCreatorRecommendation` and flips that creator according to its displayed `selected` flag. Because the first few creators are preselected, a user who wants none of them has to deselect each one, and a user who wants them all has to click every remaining one. The screen could call `onCreatorsClick` in a loop, but each selection change notifies and rebuilds the adapter data, so observers would pass through every intermediate selection.

I prefer a single handler in the view model that decides from `selectedCreators` itself. If that list contains every loaded creator, it is cleared; otherwise the missing creators are added. One handler that works both ways fits a single control better than separate select and clear handlers, and a partial selection always completes first. The notifier and the state are then updated once, in the order the class already follows.

Suppose the loaded creators are A, B, C, D and E, and `selectedCreators` holds A, B and C. Today it takes two clicks to select everything and three to select nothing. With the new handler, the first call gives A, B, C, D, E and the second gives an empty list. If only B is selected, one call gives B, A, C, D, E, because existing choices keep their place.

Two cases need care. Removing a creator in `onCreatorsClick` drops only the first equal entry, so adding A again while it is already selected would leave it selected after a later deselect; the handler therefore skips creators already held. Also, `containsAll` is true for an empty list, so a missing or empty set of creators has to return early, without notifying. Tests should pin down completing a partial selection without duplicates, clearing a full one, a single notification per call, and silence before loading. The screen still has to bind a control to the handler.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding creator picker: it loads recommendations through the interactor in a
- * coroutine, preselects the first few, and toggles selection on clicks. After each selection
+ * coroutine, preselects the first few, and toggles selection on clicks, either for one creator
+ * or for all of them at once. After each selection
  * change, selectedCreators is sent to OnboardingSelectedItemsNotifier and rebuilt into adapter
  * data through the delegated Stateful.
  */
@@ -53,6 +54,22 @@
         return OnboardingCreatorsAdapterData(creators)
     }
 
+    // Selects every loaded creator, or clears the selection when all of them are already selected.
+    // Does nothing while there are no creators to choose from.
+    fun onToggleAllClick() {
+        val creators = creators.orEmpty()
+        if (creators.isEmpty()) return
+
+        if (selectedCreators.containsAll(creators)) {
+            selectedCreators.clear()
+        } else {
+            // Adds only the missing creators, so that none is held twice.
+            creators.filterTo(selectedCreators) { it !in selectedCreators }
+        }
+        onboardingSelectedItemsNotifier.sendCreators(selectedCreators)
+        updateState { copy(creators = getCreatorsAdapterData()) }
+    }
+
     fun onCreatorsClick(it: StatedCreatorRecommendation) {
         // Toggles by the item's displayed selected flag rather than by membership; removal drops
         // only the first equal creator.
